The email login form starts a sign-in in an awkward way. The keyboard's send action builds a fresh click listener and calls it with a null view. The whole sign-in flow is buried inside that inner listener class, nested lambdas included. The failure handling also hides its 120-character cut-off as a bare number deep in a try block.

The sign-in should read as one plain step of the fragment. The button and the keyboard should reach it directly, with no fake click. Behaviour must stay exactly as it is, including which messages are shown and that the form stays disabled when the failure handling itself throws.

Right now the fragment routes every login attempt through a private inner class, `OnLoginButtonClickListener`. `createActionButtonListener` returns a new instance of it. `inImeSendButtonDown` builds another instance and calls `onClick(null)` on it, with a comment explaining that the view is never read. That comment is the sign of the problem. The keyboard path has to pretend to be a button click only because the logic lives in a click handler instead of in the fragment.

Inside `onClick`, everything sits one level deeper than it needs to. The `validateInput()` check wraps the whole body. The success and failure lambdas are chained inline, and the failure lambda holds a try/catch with an if/else and a multi-line comment. The `120` in `e.getMessage().length() <= 120` is a bare literal. It is the one rule in this block worth naming, because it decides whether the user sees Firebase's own text or the generic "There was an error. Please try again." toast.

I want a private `signIn()` method on the fragment. `inImeSendButtonDown` calls it directly. `createActionButtonListener` returns `v -> signIn()`. `OnClickListener` is a single-method interface and the file already uses lambdas, so this matches the existing style. The listener type handed to the base class stays a `View.OnClickListener`, so whatever `AbstractAuthFormFragment` does with it is probably unaffected. Inside `signIn()`, an early return on a failed `validateInput()` removes one level of nesting. The failure lambda becomes a method reference to a private `onSignInFailed(Exception e)`. That method carries the try/catch, the length check against a named constant `MAX_DISPLAYED_ERROR_LENGTH = 120`, and the existing comment. Firebase's `OnFailureListener` takes a single `Exception`, so `this::onSignInFailed` fits it.

I considered keeping the inner class and only making `inImeSendButtonDown` reuse one stored listener instance. That would still leave a fake click with a null view, and the flow would still be hidden in a class whose name says "button" although it serves the keyboard too. Moving the logic onto the fragment is the clearer idiom. It also lets the success lambda shrink to a single expression.

Behaviour has to be identical, so I check the edge cases against the new lines. If `validateInput()` is false, the old code skipped the whole body and the new code returns early: nothing is disabled and no request is made. A message of 80 characters passes `<= 120` under both versions and is toasted as is. A message of 130 characters fails the check under both and gives the generic toast plus `EventLogger.logError(e)`. A message of exactly 120 still counts as shown, because the comparison stays `<=`. A null message used to throw a NullPointerException at `e.getMessage().length()`. In the new method I read `e.getMessage()` into a local first, and `message.length()` throws the same exception inside the same try. The catch logs it and `setFormEnabled()` is skipped, so the form stays disabled exactly as the comment says. I keep that quirk on purpose, because the task is an idiom cleanup, not a behaviour change.

The success path passes `getActivity()` as the activity scope and casts it to `OnSignInListener` with `AuthProviderType.email` and `getEmail()`, exactly as before. The failure listener is registered with the same `getActivity()` scope, so callbacks are still dropped when the activity stops. The `.addOnSuccessListener(...).addOnFailureListener(...)` order is unchanged.

Other things must change to keep the file consistent. The header comment says "the same listener". After the change both triggers call the same sign-in method, so I reword it. The inline comment in `inImeSendButtonDown` about the null view becomes false and goes away. `import android.view.View;` is used only by the `onClick(View v)` signature. With the lambda, the parameter type is inferred from `OnClickListener`, which has its own import line, so the `View` import is unused and I drop it. `AuthorizationActivity` only refers to `TAG` through `showFragment(LoginWithEmailFragment.TAG)`, and `TAG` stays public and unchanged. The inner class was private, so nothing outside the file can depend on it.

A test would pin down the observable contract rather than the structure. Triggering the IME send action and clicking the action button should both start exactly one sign-in when input is valid, and neither should start one when validation fails. For the failure path, a 120-character message should be toasted verbatim and a 121-character one should produce the generic text and a logged error. An exception with a null message should leave the form disabled and log the error.

The resulting file has no inner class at all. The `View` import is gone, and the sign-in appears once as a named step with its failure handling beside it. The one magic number now has a name that explains what it limits.

@@ -1,11 +1,10 @@
 /*
- * Email login form. The action button and the keyboard send action run the same listener, which
- * validates the input, disables the form and signs in with Firebase. Success reports the email
+ * Email login form. The action button and the keyboard send action run the same sign-in method,
+ * which validates the input, disables the form and signs in with Firebase. Success reports the email
  * back through the host's OnSignInListener; failure enables the form again and shows a toast.
  */
 package com.jalnelin.android.activity.authorization;
 
-import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
@@ -17,6 +16,8 @@
 public class LoginWithEmailFragment extends AbstractAuthFormFragment {
 
 	public static final String TAG = "login.email.frag";
+
+	private static final int MAX_DISPLAYED_ERROR_LENGTH = 120;
 
 	@Override
 	protected AuthorizationFragmentState getState() {
@@ -30,13 +31,12 @@
 
 	@Override
 	protected void inImeSendButtonDown() {
-		// Passes a null view, which onClick never reads.
-		new OnLoginButtonClickListener().onClick(null);
+		signIn();
 	}
 
 	@Override
 	protected OnClickListener createActionButtonListener() {
-		return new OnLoginButtonClickListener();
+		return v -> signIn();
 	}
 
 	@Override
@@ -50,33 +50,33 @@
 		return TAG;
 	}
 
-	private class OnLoginButtonClickListener implements OnClickListener {
+	private void signIn() {
+		if (!validateInput()) {
+			return;
+		}
+		setFormDisabled();
+		FirebaseAuth.getInstance().signInWithEmailAndPassword(getEmail(), getPassword())
+				.addOnSuccessListener(getActivity(), authResult ->
+						((OnSignInListener) getActivity()).onSignIn(AuthProviderType.email, getEmail()))
+				.addOnFailureListener(getActivity(), this::onSignInFailed);
+	}
 
-		@Override
-		public void onClick(View v) {
-			if (validateInput()) {
-				setFormDisabled();
-				FirebaseAuth.getInstance().signInWithEmailAndPassword(getEmail(), getPassword())
-						.addOnSuccessListener(getActivity(), authResult -> {
-							((OnSignInListener) getActivity()).onSignIn(AuthProviderType.email, getEmail());
-						}).addOnFailureListener(getActivity(), e -> {
-							try {
-								// Messages of up to 120 characters are shown as they are; a
-								// 200-character one becomes the generic toast and is logged. Any
-								// exception here, such as a null message, is logged instead, and
-								// the form then stays disabled.
-								if (e.getMessage().length() <= 120) {
-									Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
-									EventLogger.logError(e);
-								}
-								setFormEnabled();
-							} catch (Exception ex) {
-								EventLogger.logError(ex);
-							}
-						});
+	private void onSignInFailed(Exception e) {
+		try {
+			// Messages of up to 120 characters are shown as they are; a
+			// 200-character one becomes the generic toast and is logged. Any
+			// exception here, such as a null message, is logged instead, and
+			// the form then stays disabled.
+			String message = e.getMessage();
+			if (message.length() <= MAX_DISPLAYED_ERROR_LENGTH) {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
+				EventLogger.logError(e);
 			}
+			setFormEnabled();
+		} catch (Exception ex) {
+			EventLogger.logError(ex);
 		}
 	}
 }
